The image viewer only knows which image it was opened with. Once the user swipes to another one, the activity's `position` and `imageUri` still describe the opening image, and a recreated activity is again told to open there. If the process has been killed in between, the last viewed image is forgotten as well. Make `position` and `imageUri` follow the page on screen, and have the viewer reopen at the image last looked at, both after recreation and after process death. If that image no longer exists, fall back to the requested image, then to the first. A first opening should behave as it does today.

Today the choice of page is made once. The view model's init block loads the images, finds the index of `imageUri` and puts a `Show` with that index into `imageActionLiveData`. `ImageObserver` copies the index and the matching address into the activity, sets the adapter and calls `setCurrentItem`. Nothing listens to the pager afterwards, so a swipe changes the screen and nothing else.

Take images [a, b, c] opened at a. The user swipes to c. Under the present lines `activity.position` stays 0 and `activity.imageUri` stays a. When the activity is recreated with the same view model, the new observer receives the same `Show` and again calls `setCurrentItem(0, false)`. `ViewPager2` saves its own current item, which probably brings the visible page back in many cases, but the activity's two fields are still set to 0 and a, and the observer is still asking for the wrong page. With the new lines the swipe sets them to 2 and c, and the recreated activity gets a `Show` whose position is 2.

There are two lifetimes to cover. Across a configuration change the view model survives, so the value held by the live data is enough if it is kept current. Across process death the view model is rebuilt, and only saved state survives. The factory's `create` already receives a `SavedStateHandle` and drops it, so that is the natural place to keep the last viewed image. I pass it to the view model as a third constructor parameter with a default, so that Kotlin code constructing the view model with two arguments still compiles.

The obvious way to keep the live data current is to assign a new `Show` for each page. That would be wrong here: the observer answers every `Show` by building an `ImageAdapter` and setting it on the pager, so each swipe would tear down the pages while they are settling. I therefore make `position` on `Show` mutable and update the existing action in place. No observer is notified, and an observer registered later reads the current value. Mutable data inside a live data value is not something I like in general, but here the silence is exactly what is needed.

In the saved state I store the address rather than the index. The list is read from the database again after process death, and an index could then point at a different image. If [a, b, c] has become [b, c], a stored c gives 1, which is right, while a stored index of 2 would be out of range. The cost is that two images with the same address cannot be told apart after a rebuild, and the first of them wins. That is how the lookup of `imageUri` already behaves, and while the view model lives the exact index is kept anyway.

The init block then has two candidates in order: the stored address, if there is one, and `imageUri`. The first that matches an image wins, and 0 is used if neither does. On a first opening nothing is stored, so [a, b, c] with b gives 1 and with an unknown address gives 0, the same as now. If c was stored but has been deleted, leaving [a, b] with `imageUri` b, the stored address gives -1 and the viewer opens at b, index 1. The handle probably also contains the activity's extras, since the factory passes default arguments to its base class, so the key has to be distinct from theirs.

In the observer I register a page callback after the initial jump. The activity's fields are set directly for the opening page and then again for every selected page, through one small helper so the two cannot drift apart. The pager may report page 0 even when it has no items, so both the helper and the view model look the image up with `getOrNull`; an empty list leaves `imageUri` null, as it does today, and stores nothing.

A tap replaces the `Show` with `Close`, and a page selection could still arrive before the activity is gone. The recording function returns early when the current value is not a `Show`, so nothing is recorded at that point. The tap itself works as before.

Tests should pin down the lookup order with a handle shared by two view models: report page 2 to the first, build the second, and expect position 2; then delete that image and expect the requested one. Another should check that reporting a page does not notify observers. The activity probably reads `position` and `imageUri` elsewhere, and it is worth checking that those places want the image on screen.

@@ -24,14 +24,22 @@
 /** Base of the image screens. */
 abstract class ImageBaseActivity : AppCompatActivity()
 
-/** The images of a note, opening at the one with [imageUri]; a tap on an image closes the viewer. */
-class ImageViewModel(noteId: Long, imageUri: String) : ViewModel() {
+/**
+ * The images of a note, opening at the one last shown according to [state], or at the one with
+ * [imageUri] on a first opening; a tap on an image closes the viewer.
+ */
+class ImageViewModel(
+    noteId: Long,
+    imageUri: String,
+    private val state: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     fun interface ImageListener {
         fun onImageClick(image: Image)
     }
 
     sealed class ImageAction {
-        class Show(val images: List<Image>, val position: Int) : ImageAction()
+        /** [position] is the image to open first, and then follows the page on screen. */
+        class Show(val images: List<Image>, var position: Int) : ImageAction()
         object Close : ImageAction()
     }
 
@@ -43,19 +51,38 @@
 
     init {
         val images = AlarmRepository.database.imageDao.getImages(noteId)
-        // indexOfFirst gives -1 when no image has imageUri, and maxOf turns that into 0: with
-        // images [a, b, c] and an unknown address the viewer opens at a. An empty list also gives
-        // position 0.
-        imageActionLiveData.value = ImageAction.Show(images, maxOf(0, images.indexOfFirst { it.url == imageUri }))
+        // The image last shown is tried first, then the one asked for. indexOfFirst gives -1 for
+        // an address that no image has, and 0 is used when neither is found: with images [a, b, c]
+        // and an unknown address the viewer opens at a. An empty list also gives position 0.
+        val position = listOfNotNull(state.get<String>(SHOWN_URL), imageUri)
+            .map { url -> images.indexOfFirst { it.url == url } }
+            .firstOrNull { it >= 0 } ?: 0
+        imageActionLiveData.value = ImageAction.Show(images, position)
+    }
+
+    /**
+     * Records the page on screen. The Show action is updated in place, because a new one would
+     * make the observer build a new adapter in the middle of a swipe.
+     */
+    fun onPageShown(position: Int) {
+        val show = imageActionLiveData.value as? ImageAction.Show ?: return
+        val image = show.images.getOrNull(position) ?: return
+        show.position = position
+        // The address, not the index: the list may have changed when the state is restored.
+        state[SHOWN_URL] = image.url
+    }
+
+    private companion object {
+        const val SHOWN_URL = "shown_image_url"
     }
 }
 
-/** Builds the ImageViewModel from the activity's NOTE_ID and IMAGE_URI extras. */
+/** Builds the ImageViewModel from the activity's NOTE_ID and IMAGE_URI extras and its saved state. */
 class ImageViewModelFactory(host: AppCompatActivity, defaultArgs: Bundle?, private val activity: ImageViewActivity) :
     AbstractSavedStateViewModelFactory(host, defaultArgs) {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-        ImageViewModel(activity.noteIdLazy.value as Long, activity.imageUriLazy.value as String) as T
+        ImageViewModel(activity.noteIdLazy.value as Long, activity.imageUriLazy.value as String, handle) as T
 }
 
 class ImageObserver(private val activity: ImageViewActivity) : Observer<ImageViewModel.ImageAction> {
@@ -64,18 +91,30 @@
             is ImageViewModel.ImageAction.Show -> {
                 // The activity keeps the view model's listener, so the adapter built next reports
                 // taps to it.
-                activity.listener = (activity.viewModelLazy.value as ImageViewModel).listener
+                val viewModel = activity.viewModelLazy.value as ImageViewModel
+                activity.listener = viewModel.listener
                 activity.adapter = ImageAdapter(action.images, activity.listener)
-                activity.position = action.position
-                // getOrNull gives null on an empty list, where position 0 has no image.
-                activity.imageUri = action.images.getOrNull(action.position)?.url
+                markShown(action.images, action.position)
                 activity.findViewById<ViewPager2>(R.id.image_pager).apply {
                     adapter = activity.adapter
                     // false jumps straight to the page, with no scroll animation.
                     setCurrentItem(action.position, false)
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            viewModel.onPageShown(position)
+                            markShown(action.images, position)
+                        }
+                    })
                 }
             }
             ImageViewModel.ImageAction.Close -> activity.finish()
         }
     }
+
+    /** Tells the activity which image is on screen. */
+    private fun markShown(images: List<Image>, position: Int) {
+        activity.position = position
+        // getOrNull gives null on an empty list, where position 0 has no image.
+        activity.imageUri = images.getOrNull(position)?.url
+    }
 }
